The add-card screen can send a bank verification request without any bank chosen. If the bank list request fails, returns an empty array or returns malformed data, the screen shows one toast and then gets stuck. The picker either does nothing or opens an empty popup, and Next still submits with an empty bank code. Nothing ever asks for the list again, so the user has to leave the screen to recover.

When no usable bank list is loaded, tapping the picker or Next should say so and fetch the list again, and no verification should be sent. A failed reply should not throw away a list that loaded earlier.

The bank list is requested once, in onCreate, and nothing sends that request again. In dataCallBack the branch for R.id.require_accoRegisterBanks first replaces bankCardNoList and banCackNameList with new empty lists and only then parses the reply. If the "banks" key is missing or an entry is malformed, the exception lands in the catch. If the array is empty, bankCardNoList.get(0) throws. In all three cases the user sees "获取银行列表失败，请稍后重试", but the lists are left empty or partly filled and non-null. selectedBankCardNo keeps its initial "" unless an earlier reply set it.

That failed state leaks into two handlers. The picker branch only checks banCackNameList != null, so it opens a popup with no rows, or with whatever partial rows were parsed before the exception. The Next handler never looks at the bank at all. It validates the card and the phone, checks the agreement, and then puts selectedBankCardNo into bank_no, which may be "". The toast asks the user to try again later, but no path on the screen ever tries again.

Take a reply of {"banks":[]}. Today both lists become empty, get(0) throws, and the toast appears. A tap on the picker then opens an empty popup. A tap on Next with valid inputs and the agreement checked sends 1.2/bank_verify.do with bank_no "". Under the new lines the lists stay null and the same toast appears. A picker tap shows "正在获取银行列表，请稍后重试" and asks for the list again, and so does a Next tap, and no verify request goes out. Once a later reply holds banks, the first one becomes the selection as before, including the "中国工商银行" to "工商银行" shortening.

The core fix is in dataCallBack. I parse into two local lists and copy them into the fields only when the reply parsed cleanly and holds at least one bank. That keeps the invariant the popup and ConfirmBankSelectListener depend on: the fields are either null or a matching, non-empty pair of parallel lists. It also means a failed retry no longer wipes a list that loaded earlier, which today's replace-first approach would do. An empty but well-formed array gets the same toast as before without relying on get(0) throwing. The `array != null` test goes away, because getJSONArray either returns an array or throws. The selection is still set from index 0 of the newly loaded lists.

For retries, I move the one-line request into a small private method and call it from onCreate, from the picker branch when banCackNameList is null, and from Next when selectedBankCardNo is empty. The onCreate call sends the same request as today. A shared method keeps the URL and request id in one place, so the three call sites cannot drift apart. The inner ButtonClickListener can call the outer private method directly.

I considered disabling the bank row and Next until the list arrives. But BankCardInputWatcher re-enables Next after every edit, based only on the two input flags, so tying the bank into the button state would mean changing that watcher's rule as well. A check at tap time is smaller and also gives the user a reason. I also considered a flag to stop overlapping list requests. The existing two-second tap throttle already spaces retries out, and a flag that is only cleared in dataCallBack could stay stuck if a failed request probably never reaches the callback. So I leave that out.

The Next check goes after the agreement check and before the progress bar is shown. Input errors and the agreement dialog still come first, in the same order as now, and the progress bar never appears for a request that is not sent. I test selectedBankCardNo rather than the lists, because the bank code is what the request actually needs.

In the picker branch, the null case returns right after the toast and the retry. That is safe, because the other branches of onClick test different view ids. The open path stays as it is: hide the keyboard, build the popup and show it at the bottom.

Two comments become false and need fixing. The field comment on the parallel lists says they are null until the list arrives and that this keeps the picker from opening. The comment in dataCallBack says the lists stay empty but non-null so the picker can open with no rows. The onCreate comment also needs to mention the retry. One behaviour does change: a reply that fails halfway through no longer exposes the entries parsed before the failure. That is intended, since a partial list could not be trusted anyway.

A test should cover four cases. First, a reply with an empty "banks" array leaves banCackNameList null and selectedBankCardNo "", and a later Next tap with valid inputs sends another bank-list request rather than a verify request. Second, a good reply sets both lists and selects the first code. Third, a malformed reply arriving after a good one leaves the earlier lists and selection intact. Fourth, a picker tap with no list sends the bank-list request again.

@@ -75,7 +75,8 @@
 
     /**
      * Parallel lists filled from the same JSON array, so index i in one matches index i in the
-     * other. They are null until the bank list arrives, which keeps the picker from opening.
+     * other. They stay null until a reply holding at least one bank arrives; until then a tap on
+     * the picker or on Next asks for the list again.
      */
     List<String> bankCardNoList;
     List<String> banCackNameList;
@@ -124,9 +125,9 @@
         setContentView(R.layout.enablefastpaybc);
         SysApplication.getInstance().addActivity(this);
         CommonUtils.showSystemKeyBoard(this);
-        // Sent before init. The reply arrives in dataCallBack under this request id, and until
-        // then banCackNameList stays null and the bank picker ignores taps.
-        HttpRequester.requestPostByHttp("1.2/acco_register_banks.do", new HashMap<String, String>(), this, R.id.require_accoRegisterBanks, getApplicationContext());
+        // Sent before init. The reply arrives in dataCallBack, and until a usable list arrives
+        // banCackNameList stays null; a tap on the picker or on Next then asks for it again.
+        requestBankList();
 
         // Must be read before init, which uses it to choose the title.
         isFromWithDraw = this.getIntent().getBooleanExtra("fromWithDrawHpToAddBankCard", false);
@@ -194,10 +195,15 @@
             }
 
             // 银行卡选择
-            if ((v.getId() == R.id.lay_bankcard || v.getId() == R.id.btn_expend)
-                    && banCackNameList != null) {
-                // The picker opens only after the bank list has loaded, and a new popup is built
-                // on every open.
+            if (v.getId() == R.id.lay_bankcard || v.getId() == R.id.btn_expend) {
+                if (banCackNameList == null) {
+                    // The list never loaded or the last reply was unusable, so ask again instead
+                    // of ignoring the tap.
+                    CommonUtils.showToast(AddBankCardActivity.this, "正在获取银行列表，请稍后重试");
+                    requestBankList();
+                    return;
+                }
+                // A new popup is built on every open.
                 CommonUtils.hideSystemKeyBoard(AddBankCardActivity.this);
                 getBankPopWindow(banCackNameList);
                 pop_bankList.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -230,6 +236,13 @@
                 // reported first.
                 if (fCheckStr.equals("0")) {
                     new AlertDialog.Builder(AddBankCardActivity.this).setMessage("请阅读服务协议并同意").setPositiveButton("好的，我知道了", null).create().show();
+                    return;
+                }
+                // Without a loaded bank list there is no bank code to send as bank_no, so fetch
+                // the list again instead of verifying.
+                if (selectedBankCardNo.length() == 0) {
+                    CommonUtils.showToast(AddBankCardActivity.this, "正在获取银行列表，请稍后重试");
+                    requestBankList();
                     return;
                 }
                 // Hidden again in dataCallBack when the verify reply arrives.
@@ -287,41 +300,52 @@
     private String strbandCardNum;
     private String strPhone;
 
+    /**
+     * Asks the server for the bank list; the reply arrives in dataCallBack under
+     * R.id.require_accoRegisterBanks.
+     */
+    private void requestBankList() {
+        HttpRequester.requestPostByHttp("1.2/acco_register_banks.do", new HashMap<String, String>(), this, R.id.require_accoRegisterBanks, getApplicationContext());
+    }
+
     @Override
     public void dataCallBack(Object result, int requestId, int status) {
         String resultString = (String) result;
 
         if (requestId == R.id.require_accoRegisterBanks) {
-            // The lists are replaced rather than appended to, so a repeated reply never duplicates
-            // banks.
-            bankCardNoList = new ArrayList<>();
-            banCackNameList = new ArrayList<>();
-            JSONArray array = new JSONArray();
+            // The reply is parsed into fresh lists that replace the current ones only when it
+            // holds at least one bank, so a repeated reply never duplicates banks and a failed
+            // one keeps whatever was loaded before.
+            List<String> noList = new ArrayList<>();
+            List<String> nameList = new ArrayList<>();
             try {
                 // A missing "banks" key or a malformed entry throws and lands in the catch below,
                 // which shows the failure toast.
-                array = new JSONObject(resultString).getJSONArray("banks");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String bank_name = obj.getString("bank_name");
-                        String bank_no = obj.getString("bank_no");
-                        bankCardNoList.add(bank_no);
-                        banCackNameList.add(bank_name);
+                JSONArray array = new JSONObject(resultString).getJSONArray("banks");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    String bank_name = obj.getString("bank_name");
+                    String bank_no = obj.getString("bank_no");
+                    noList.add(bank_no);
+                    nameList.add(bank_name);
+                }
+                if (noList.isEmpty()) {
+                    // Nothing to pick from; the lists stay as they are, so the picker and Next
+                    // ask for the list again.
+                    CommonUtils.showToast(this, "获取银行列表失败，请稍后重试");
+                } else {
+                    bankCardNoList = noList;
+                    banCackNameList = nameList;
+                    selectedBankCardNo = bankCardNoList.get(0);
+                    selectedBankCardName = banCackNameList.get(0);
+
+                    // Only this one full name is shortened. The short text is stored in
+                    // selectedBankCardName as well as shown, while the bank code stays unchanged.
+                    if (selectedBankCardName.equals("中国工商银行")) {
+                        selectedBankCardName = "工商银行";
                     }
-                }
-                // An empty "banks" array makes get(0) throw, which is caught and reported with the
-                // same toast. The lists then stay empty but non-null, so the picker can still open
-                // with no rows.
-                selectedBankCardNo = bankCardNoList.get(0);
-                selectedBankCardName = banCackNameList.get(0);
-
-                // Only this one full name is shortened. The short text is stored in
-                // selectedBankCardName as well as shown, while the bank code stays unchanged.
-                if (selectedBankCardName.equals("中国工商银行")) {
-                    selectedBankCardName = "工商银行";
-                }
-                tvbancard.setText(selectedBankCardName);
+                    tvbancard.setText(selectedBankCardName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 CommonUtils.showToast(this, "获取银行列表失败，请稍后重试");
